The BBS tab shows the forum with only a progress line on top and no controls. A reader can go back in the history but cannot go forward again, load a page afresh, abandon a slow load, or return to the forum's start page without finding a link. Since the web view keeps its page while other tabs show, a stale or failed page simply stays there.

Please put these actions, labelled in Chinese, permanently within reach below the page. The page may give up some height for them, but none of it may be hidden underneath.

The page today is a box holding the web view at full size, with a LinearProgressIndicator over its top edge while progress is in 1..99. The comment on BBSPage promises that back walks the page's history first, and that is the only navigation it describes. Nothing in the layout calls goForward, reload or stopLoading, so the tab is a browser with half of its usual controls.

The gap matters more because of how the page opens. The start page is loaded only when no post is pending and webView.url is null. Once the view has any url, coming back to the tab with no post pending loads nothing, which is right for keeping the reader's place. It also means that a page that failed or has gone stale is not fetched again by leaving and returning. A failed load probably still leaves a url behind, so the tab can sit on an error page until the reader finds a link.

I want a small bar with three buttons: forward, a middle one that switches between reload and stop, and home. I leave out a back button, because the system back action already does that job according to the comment. The middle button switches because the two actions never make sense together, and the progress value the page already collects says which one applies. I give that condition a name, loading, so the indicator and the button cannot disagree.

The forward button could be greyed out when canGoForward is false, but that value is not observable. Composition would only re-read it when some other state moves, and a history step inside one document may not move the progress at all. A button that is wrongly disabled would be worse than one that does nothing, and goForward on a view without forward history is harmless. So it stays enabled.

For placement, simply floating the bar over the box would cover the last lines of each forum page, often where the page links are. Instead the AndroidView gets bottom padding equal to the bar's height, and the bar is aligned to the bottom of the same box. One height value serves both, so they cannot drift apart. I choose 48.dp because that is the minimum touch size Material buttons reserve; a lower bar would have its buttons reaching past its edges. Text labels avoid depending on an icon library that the page does not use so far.

Take a progress of 40. Now the indicator draws 0.4 of its width and the reader can only wait. With the bar, the indicator draws the same 0.4 and the middle button reads 停止, which calls stopLoading. At 100 the indicator is absent in both cases, and the middle button reads 刷新. For the layout, if the box has 700.dp of height, the web view takes all 700.dp today and will take 652.dp, with the bar in the remaining 48.dp.

Reload has one corner of its own. If the very first load is stopped early, the view may still have a null url, and reload would then have nothing to repeat. In that case the button loads bbsHomeUrl(), the same choice the opening effect makes for an empty view. If that first load was a post handed over from elsewhere, the reader lands on the start page instead of the post, which I accept as better than a dead button. Home always goes through loadUrl, so the page being left should stay in the history and back can return to it.

One thing has to be checked outside this page: that GlobalData.webProgress leaves 1..99 after stopLoading. The web view probably reports 100 when a load is stopped, and whoever feeds the flow probably passes that on. If it does not, the button would keep reading 停止, and the indicator would hang in the same way. The signature of BBSPage stays as it is, so callers need no change, but its comment has to mention the new bar.

A Compose test should pin the middle label at the limits: 刷新 for 0 and 100, 停止 for 1 and 99. It should also check that the web view's bottom edge meets the bar's top edge. With a fake or spied web view, I would check that reload is called when a url is present, that the start page is loaded when the url is null, and that home loads the start page in either case.

@@ -5,12 +5,18 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +39,8 @@
 /**
  * The BBS tab: the forum in the WebView that MainActivity made with createBbsWebView (it keeps
  * its page and history while other tabs show). It opens on the forum's start page, or on a post
- * handed over in [BBSPageState.pendingUrl]; back goes back in the page's history first.
+ * handed over in [BBSPageState.pendingUrl]; back goes back in the page's history first. The bar
+ * under the page goes forward, reloads or stops the page, and returns to the start page.
  */
 @Composable
 fun BBSPage(view: WebView?, navController: NavController) {
@@ -42,6 +49,7 @@
     val bottomNavBarVM: BottomNavBarVM = viewModel(viewModelStoreOwner = context as ComponentActivity)
     val pendingUrl by BBSPageState.pendingUrl.collectAsState()
     val progress by GlobalData.webProgress.collectAsState()
+    val loading = progress in 1..99
 
     LaunchedEffect(Unit) {
         if (BBSPageState.pendingUrl.value == null && webView.url == null) webView.loadUrl(bbsHomeUrl())
@@ -67,13 +75,48 @@
                 (webView.parent as? ViewGroup)?.removeView(webView)
                 webView
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().padding(bottom = BBSToolBarHeight)
         )
-        if (progress in 1..99) {
+        if (loading) {
             LinearProgressIndicator(
                 progress = { progress / 100f },
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
             )
         }
+        BBSToolBar(
+            loading = loading,
+            onForward = { webView.goForward() },
+            // A first load that was stopped early leaves no url to reload.
+            onReload = { if (webView.url == null) webView.loadUrl(bbsHomeUrl()) else webView.reload() },
+            onStop = { webView.stopLoading() },
+            onHome = { webView.loadUrl(bbsHomeUrl()) },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+/** Height of [BBSToolBar]; the page above it ends where the bar begins. */
+private val BBSToolBarHeight = 48.dp
+
+/** The bar under the page: forward, reload (stop while the page is [loading]) and start page. */
+@Composable
+private fun BBSToolBar(
+    loading: Boolean,
+    onForward: () -> Unit,
+    onReload: () -> Unit,
+    onStop: () -> Unit,
+    onHome: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier.fillMaxWidth().height(BBSToolBarHeight)) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onForward) { Text("前进") }
+            TextButton(onClick = if (loading) onStop else onReload) { Text(if (loading) "停止" else "刷新") }
+            TextButton(onClick = onHome) { Text("首页") }
+        }
+    }
+}
